Scrolling the long item lists feels stiff. The camera moves only while the finger is on the screen, and stops dead the moment it is lifted. With 25 items, reaching the bottom of the list takes many short drags. Letting go during a quick drag should keep the list gliding in the same direction and slow it down smoothly, stopping at either end of the list. A tap on a moving list should only stop it and must not pick the item under the finger. Short lists, the intro flight and tapping still items must behave as they do now.

Today `touchDragged` is the only thing that moves the camera along the list. Each drag event shifts `cam.position.y` by a tenth of the finger's vertical travel since the last event, then clamps it between 0 and `-menus[Kursmenu]*4`. Once the finger is lifted, nothing touches `cam.position.y` again. After the intro, `draw` only re-aims the camera with `cam.lookAt(0, cam.position.y, 0)`, and `touchUp` only resets `DRAGGED` and does item picking and the back button. So the list moves exactly as far as the finger does and not a unit more. A quick flick that covers 30 pixels moves the view 3 units, less than one item step of 5 units. Getting from the top of a 25-item list to its bottom at -100 needs about a thousand pixels of total drag.

What I want is the usual kinetic behaviour. While dragging, I remember how fast the list is being moved. On release, if the finger was still moving, I hand that speed to the list. Each frame, `draw` then advances the camera by that speed and reduces it until it is negligible or the list hits an end. That needs a small amount of state and a few helpers, but it stays inside this screen, because the scroll range and the conditions for scrolling are all defined here.

The state is a handful of fields next to `touchStartX`/`touchStartY`. `scrollVelocity` is the fling speed in camera units per second. `dragVelocity` is the smoothed speed of the current drag. `scrollFriction`, `maxScrollVelocity` and `minScrollVelocity` tune the motion. `lastDragTime` is a `System.nanoTime()` stamp. `flingWindow` is 0.1 s in nanoseconds, and `stoppedFling` remembers that a press caught a moving list. I use `System.nanoTime()` because it is standard library and monotonic. The drag events carry no timestamps of their own.

The scroll conditions in `touchDragged` are currently spelled out inline: `currentmenu==0`, `!intro` and `menus[Kursmenu]>6`, next to the range test and `DRAGGED`. The fling needs the same conditions every frame, so I pull them into `canScroll()`. The lower bound `-menus[Kursmenu]*4` becomes `scrollBottom()`. The two clamps become `clampScroll()`, which also zeroes `scrollVelocity` whenever it has to clamp, so a fling that reaches the top at 0 or the bottom ends there instead of pushing against the limit. The drag code keeps its own range test `cam.position.y<1` and `>scrollBottom()-1` unchanged in meaning, and it keeps the step of a tenth of the finger's travel. Only the clamping goes through the helper. `scrollVelocity` is already zero during a drag, because `touchDown` clears it, so zeroing it there changes nothing for the drag itself.

To measure drag speed, every drag step that actually moves the camera reports how far it moved, measured after clamping. `trackDragVelocity` divides that by the seconds since `lastDragTime`, blends the result 0.7 to 0.3 with the previous value, and caps it at ±150. The blend stops one jittery event from deciding the whole fling. The cap matters because two drag events arriving a millisecond apart would otherwise give an absurd speed. A step that is blocked by the clamp reports 0 and pulls the speed toward zero, which is right: pressing against the end of the list should not produce a fling.

In `touchUp` the fling starts only when the gesture was a drag, scrolling is allowed, and the last camera move happened less than `flingWindow` ago. If the finger held still before lifting, `lastDragTime` is old and the list simply stays where it is, as it does today. After that `touchUp` resets `DRAGGED` as before, clears `stoppedFling` and clears `dragVelocity`.

The frame update sits in the `else` branch of `draw`, just before the `lookAt`, so the camera is moved and then aimed at its new height in the same frame. That branch also runs while the texture is still loading, because `intro` is true but `loading` blocks the fly-in. `updateFling` therefore checks `canScroll()`, which is false until the intro ends. If scrolling is no longer allowed, for example after `setMenu` switches away from menu 0, the speed is dropped rather than kept for later. `setMenu` clears it as well. For the step I use `Gdx.graphics.getDeltaTime()`, as `draw` already does for `time`, capped at 0.1 s. Without the cap, a long frame after a pause would make the list jump many units in one step. The decay multiplies the speed by `1-scrollFriction*delta`, floored at 0, and the speed is set to 0 once it falls below 0.5 units per second.

For an example, take drag events about 16 ms apart, each moving the finger 20 pixels upward. Under the present lines each event lowers the camera 2 units, and on release it stays put. Under the new lines each step reports -2 units over 0.016 s, about -125 units per second, and the smoothing settles near that value. On release at `cam.position.y` -40, each frame at 60 fps moves the camera by the current speed divided by 60 and keeps about 0.933 of the speed. The total extra travel is roughly 125/60 divided by 0.067, about 31 units. The list therefore glides on to about -71, a bit over six item steps, and slows visibly as it goes.

For a second example, release the same flick at -90 on the 25-item list. The fling moves the camera past -100 within a few frames, `clampScroll` puts it back at -100 and zeroes the speed, and the list rests at its bottom. On the 4-item list `canScroll()` is false, the drag branch never runs, no speed is recorded, and nothing changes from today.

The tap case needs care. A user who sees the list gliding and taps to stop it does not mean to select whatever item happens to be under the finger. So `touchDown` notes in `stoppedFling` whether the list was still moving, then clears `scrollVelocity` and `dragVelocity` and stamps `lastDragTime`. `touchUp` picks an item only when the gesture was neither a drag nor such a stopping tap. On a list at rest `stoppedFling` is false, so picking works exactly as before, including the page offset over the preceding menus. The back-button test in `touchUp` comes after the picking block and stays as it is, so a tap in the corner still leaves the screen even mid-fling.

I considered easing the camera toward a target height instead of keeping a velocity. However, the drag code already works in increments, and a velocity fits that model with less bookkeeping. A target would also need special handling at the ends, which the clamp already covers. I also kept the fling out of the intro block in `draw`, because the fly-in rewrites the camera position wholesale and ends by setting `camendpos`.

A test should check the following. After the intro on list 0, a quick drag followed by release keeps changing `cam.position.y` over the next frames, in the drag direction, and the camera eventually stops. The camera never goes above 0 or below `-menus[Kursmenu]*4`. A release after holding still produces no further movement. A tap during a fling stops the list and does not call `setPage`. A plain tap on a resting list still sets the same page as before. On the 4-item list drags move nothing. Waiting for `!km.intro && !km.loading`, as the existing menu test already does, is the right starting point for these cases.

@@ -54,6 +54,15 @@
 float[] lightPosition={2,5,10,0};
 DecalBatch batch;
 float touchStartX=0, touchStartY=0;
+// Kinetic scrolling: the list keeps the speed of the last drag after release and slows down.
+float scrollVelocity=0f;   // camera units per second, negative moves down the list
+float dragVelocity=0f;     // smoothed speed of the current drag
+float scrollFriction=4f;   // share of the speed lost per second
+float maxScrollVelocity=150f;
+float minScrollVelocity=0.5f;
+long lastDragTime=0;
+long flingWindow=100000000L; // a drag must end within 0.1 s of its last move to fling
+boolean stoppedFling=false;
 ArrayList<MenuButton> menu = new ArrayList<MenuButton>();
 PerspectiveCamera cam;
 PlasmaBackground background;
@@ -119,6 +128,53 @@
 
 public void setMenu(int neu){
 	currentmenu=neu;
+	scrollVelocity=0;
+}
+
+// Scrolling is only offered after the intro, on currentmenu 0 and for lists longer than 6 items.
+private boolean canScroll(){
+	return (currentmenu==0)&&(!intro)&&(menus[Kursmenu]>6);
+}
+
+// Lowest camera height: -4 units per item, -100 for 25 items.
+private float scrollBottom(){
+	return -menus[Kursmenu]*4;
+}
+
+// Keeps the camera between 0 and scrollBottom and ends a fling that reaches either end.
+private void clampScroll(){
+	if(cam.position.y>0){
+		cam.position.y=0;
+		scrollVelocity=0;
+	}
+	if(cam.position.y<scrollBottom()){
+		cam.position.y=scrollBottom();
+		scrollVelocity=0;
+	}
+}
+
+// Moves the camera by the fling speed and lets the speed decay; slow flings stop outright.
+private void updateFling(float delta){
+	if(scrollVelocity==0)return;
+	if(!canScroll()){
+		scrollVelocity=0;
+		return;
+	}
+	cam.position.y+=scrollVelocity*delta;
+	scrollVelocity*=Math.max(0f,1f-scrollFriction*delta);
+	if(Math.abs(scrollVelocity)<minScrollVelocity)scrollVelocity=0;
+	clampScroll();
+}
+
+// Records the speed of one drag step, smoothed over the last steps and capped.
+private void trackDragVelocity(float moved){
+	long now=System.nanoTime();
+	float dt=(now-lastDragTime)/1000000000f;
+	lastDragTime=now;
+	if(dt<=0f)return;
+	dragVelocity=0.7f*(moved/dt)+0.3f*dragVelocity;
+	if(dragVelocity>maxScrollVelocity)dragVelocity=maxScrollVelocity;
+	if(dragVelocity<-maxScrollVelocity)dragVelocity=-maxScrollVelocity;
 }
 
 @Override
@@ -137,6 +193,8 @@
 			intro=false;
 		}}
 	else{
+		// A released fling keeps the list moving and slows it down each frame.
+		updateFling(Math.min(Gdx.graphics.getDeltaTime(),0.1f));
 		// After the intro the target shares the camera's y, so scrolling moves the view straight
 		// up and down the list without tilting it.
 		cam.lookAt(0, cam.position.y, 0);
@@ -211,6 +269,11 @@
 public boolean touchDown(int x, int y, int pointer, int button) {
 	touchStartY=y;
 	DRAGGED=false;
+	// A touch on a moving list only stops it; the touchUp that follows picks no item.
+	stoppedFling=scrollVelocity!=0;
+	scrollVelocity=0;
+	dragVelocity=0;
+	lastDragTime=System.nanoTime();
 	return false;
 }
 
@@ -221,18 +284,20 @@
 	}
 	// Scrolling needs a drag, a finished intro, currentmenu 0 and more than 6 items; the camera
 	// moves a tenth of the finger's travel, clamped between 0 and -4 per item (-100 for 25), so
-	// raising the finger 20 pixels lowers the camera 2 units.
-	if((cam.position.y<1)&&(cam.position.y>(-menus[Kursmenu]*4)-1)&&(currentmenu==0)&&(!intro)&&(DRAGGED)&&(menus[Kursmenu]>6)){
+	// raising the finger 20 pixels lowers the camera 2 units. The speed of each step is recorded
+	// so that letting go during the drag flings the list on.
+	if((cam.position.y<1)&&(cam.position.y>scrollBottom()-1)&&(canScroll())&&(DRAGGED)){
+	float before=cam.position.y;
 	cam.position.y-=(touchStartY-y)/10;
-	if(cam.position.y>0)cam.position.y=0;
-	if(cam.position.y<-menus[Kursmenu]*4)cam.position.y=-menus[Kursmenu]*4;}
+	clampScroll();
+	trackDragVelocity(cam.position.y-before);}
 	touchStartY=y;
 	return false;
 }
 
 @Override
 public boolean touchUp(int x, int y, int pointer, int button) {
-	if(!DRAGGED){
+	if((!DRAGGED)&&(!stoppedFling)){
 		Ray ray = cam.getPickRay(x, y);
 		for(MenuButton menuitem : menu){
 			if(menuitem.isButtontouched(ray)){
@@ -246,7 +311,13 @@
 				}
 			myGdxGame.setPage(menuitem.ID+page);
 			}}}
+	else if((DRAGGED)&&(canScroll())&&(System.nanoTime()-lastDragTime<flingWindow)){
+		// The finger was still moving when lifted, so the list keeps its speed.
+		scrollVelocity=dragVelocity;
+	}
 	DRAGGED=false;
+	stoppedFling=false;
+	dragVelocity=0;
 
 	// back button in the top left corner
 	if((x<Gdx.graphics.getWidth()*70/800) && (y<Gdx.graphics.getHeight()*70/480) && (!loading)){
